The birthday widgets 165 and 166 count to the wrong date for someone born on 29 February. Once the birthday has passed in a common year that is followed by a leap year, they count to 1 March of the leap year, although that year has a 29 February. The number is therefore one day too high until New Year, when it suddenly drops by two. Both widgets should count to the real 29 February whenever the coming birthday year has one. All other birthdays, the greeting, the " 0 " text and the 1 March fallback in common years must stay as they are.

Widgets 165 and 166 both read a stored birthday timestamp, take its month and day, and place them in the current year on a Calendar called calendarDate. If that date is today, a fixed text is shown. If it has already passed, the year of calendarDate goes up by one. In the two cases without a fixed text, the view shows the result of TimeTools.getContrastTime between now and calendarDate.

The fault is in how the year goes up. Calendar is lenient by default, so setting 29 February in a common year is accepted and resolves to 1 March. That resolution happens as soon as getTimeInMillis is called for the isSameDate check. From then on the month and day fields of calendarDate hold March and 1, and the original February and 29 are gone from that object.

The passed branch then reads the year back and sets it to the next one. This moves 1 March forward, not 29 February. When the next year is a leap year, the widget aims one day past the real birthday. The present code only goes wrong in this combination, because for every other month and day the resolved fields equal the ones that were set.

A concrete case is a birthday stored as 29 February 2000 with today being 2 March 2023. The present lines build 29 February 2023, which becomes 1 March 2023. That is not today and it is in the past, so the year is set to 2024 and the target is 1 March 2024. This is 365 days away, while the real birthday, 29 February 2024, is 364 days away.

The error also shows at the turn of the year. On 31 December 2023 the present target is still 1 March 2024, 61 days ahead. On 1 January 2024 the current year is a leap year, so the date is built directly as 29 February 2024, 59 days ahead. A countdown that loses two days overnight looks broken, and with the corrected target the two distances are 60 and 59.

The remedy is to build the next year's date from the stored month and day again, and not to move a date that may already have been normalised. I put that construction in one function, getBirthdayInYear, which takes the birthday timestamp, the current moment and a year. The first call passes the current year. A second call, made only when the date has passed, passes the year after it. Neither result depends on the other, so nothing that leniency did to the first can leak into the second.

A smaller repair would be to set MONTH and DAY_OF_MONTH again after raising the year in the passed branch. It would give the right date, but it would have to be written in both widgets, which already carry the same sequence of calendar calls. The only real difference between them is the text shown on the day itself: widget 165 shows "生日快乐" and widget 166 shows " 0 ". I prefer to hold the calculation once, in getBirthdayText, and let each branch pass its own text, so a later correction cannot reach one widget and miss the other.

I keep the order of the decisions. The same-day check comes first, then the comparison with the current time, then the count. The order matters because the projected date carries the current time of day, and in an hour that a daylight saving change repeats, the recomputed instant might fall slightly before now. With isSameDate consulted first, such a difference cannot turn a birthday into a countdown of a whole year.

The projected date is a clone of calendarCurrent, where the present lines create a second Calendar.getInstance. Both approaches keep today's time of day. The clone ties the date to the same instant as the value it is compared with, so the two no longer come from two separate clock reads. The fields are set in the order year, month, day with no read in between, which prevents an intermediate date, such as the 31st in a shorter month, from being resolved on the way.

What a 29 February birthday means in a common year is a separate question, and I leave the answer alone. On 1 March 2023 such a birthday still resolves to that same day, so widget 165 shows its greeting and widget 166 shows " 0 ". On 5 March 2024 the next target is built for 2025, which has no 29 February, so it resolves to 1 March 2025, exactly as now. Moving the celebration to 28 February would be a product decision that this defect does not call for.

For ordinary birthdays the result does not move. With a birthday on 10 May and today being 20 August 2025, the present lines build 10 May 2025, find it in the past and raise the year, which gives 10 May 2026. The new functions build 10 May 2025, find it in the past and build 10 May 2026 directly. Both are 263 days away. When the birthday is still ahead in the current year, the first projection is used, as it is today.

I keep the call to TimeTools.getContrastTime with now first and the target second, followed by toString. The comments beside the present lines speak of the number of days to the birthday, so it probably returns a day count, but I do not need to rely on its return type or its rounding. The argument order and the conversion stay the same, and only the target differs in the faulty case.

Both functions are private and sit at file level, since they need neither the view nor the JSON. The branches still look up tv_day_of_number themselves and still do nothing to it when no birthday is stored. The stored birthday value is only read, so no saved widget needs to be converted. I also mention the shared calculation in the file's header comment, because the two widget branches no longer show it.

The cases worth pinning down in a test are a 29 February birthday seen on 2 March 2023, 31 December 2023, 1 January 2024, 1 March 2023 and 5 March 2024, plus one ordinary birthday before and one after today. The expected target is 29 February 2024 for the first three, the day itself for the fourth and 1 March 2025 for the fifth. The functions are private and getBirthdayText reads the clock, so such a test would have to control the device date or be given wider access to getBirthdayInYear. I leave that access closed for now, because no other code needs it for this correction.

@@ -7,6 +7,8 @@
  * setBg, and background transparency on iv_bg. Each step runs only when isInit or isChange for its
  * flag key holds and its value key is present. These steps write the JSON back into detailInfo, so
  * any key removed from jsonObject earlier in the call is missing from the stored string.
+ * The birthday countdown of widgets 165 and 166 is calculated by the private functions at the end
+ * of the file.
  */
 package com.elsaza.fick.bind_data.widget2x2.render
 
@@ -505,42 +507,12 @@
             textViewIds.add(R.id.tv_day_of_number)
 
             if (jsonObject.has("birthday")) {
-                // The stored birthday timestamp is used only for its month and day; its year is
-                // ignored.
                 val birthday = jsonObject.getLong("birthday")
-                val calendarSelect = Calendar.getInstance()
-                val calendarCurrent = Calendar.getInstance()
-                //生日时间戳->年月日
-                calendarSelect.setTimeInMillis(birthday)
 
                 //距离生日天数
                 val contrastTime = (getView(R.id.tv_day_of_number) as TextView)
-                // calendarDate starts as the current moment and takes the current year plus the
-                // birthday's month and day, so it keeps today's time of day. Calendar is lenient
-                // by default, so a 29 February birthday in a non-leap year becomes 1 March.
-                val calendarDate = Calendar.getInstance()
-                calendarDate.set(Calendar.YEAR, calendarCurrent.get(Calendar.YEAR))
-                calendarDate.set(Calendar.MONTH, calendarSelect.get(Calendar.MONTH))
-                calendarDate.set(Calendar.DAY_OF_MONTH, calendarSelect.get(Calendar.DAY_OF_MONTH))
-                // On the birthday itself, a greeting replaces the number. If this year's date has
-                // already passed, calendarDate moves one year ahead. For example, a birthday
-                // earlier in the year than today is counted to its date next year.
-                if (TimeTools.isSameDate(calendarDate.getTimeInMillis(), calendarCurrent.getTimeInMillis())) {
-                    contrastTime.setText("生日快乐")
-                } else if (calendarCurrent.getTimeInMillis() > calendarDate.getTimeInMillis()) {
-                    calendarDate.set(Calendar.YEAR, calendarDate.get(Calendar.YEAR) + 1)
-                    contrastTime.text = TimeTools.getContrastTime(
-                        calendarCurrent.getTimeInMillis(),
-                        calendarDate.getTimeInMillis()
-                    ).toString()
-                } else {
-                    // When the birthday is still ahead this year, the count runs from now to this
-                    // year's date.
-                    contrastTime.text = TimeTools.getContrastTime(
-                        calendarCurrent.getTimeInMillis(),
-                        calendarDate.getTimeInMillis()
-                    ).toString()
-                }
+                // On the birthday itself, a greeting replaces the number.
+                contrastTime.text = getBirthdayText(birthday, "生日快乐")
             }
         }
 
@@ -554,31 +526,10 @@
             //算生日天数
             if (jsonObject.has("birthday")) {
                 val birthday = jsonObject.getLong("birthday")
-                val calendarSelect = Calendar.getInstance()
-                val calendarCurrent = Calendar.getInstance()
-                //生日时间戳->年月日
-                calendarSelect.setTimeInMillis(birthday)
 
                 //距离生日天数
                 val contrastTime = getView(R.id.tv_day_of_number) as TextView
-                val calendarDate = Calendar.getInstance()
-                calendarDate.set(Calendar.YEAR, calendarCurrent.get(Calendar.YEAR))
-                calendarDate.set(Calendar.MONTH, calendarSelect.get(Calendar.MONTH))
-                calendarDate.set(Calendar.DAY_OF_MONTH, calendarSelect.get(Calendar.DAY_OF_MONTH))
-                if (TimeTools.isSameDate(calendarDate.getTimeInMillis(), calendarCurrent.getTimeInMillis())) {
-                    contrastTime.text = " 0 "
-                } else if (calendarCurrent.getTimeInMillis() > calendarDate.getTimeInMillis()) {
-                    calendarDate.set(Calendar.YEAR, calendarDate.get(Calendar.YEAR) + 1)
-                    contrastTime.text = TimeTools.getContrastTime(
-                        calendarCurrent.getTimeInMillis(),
-                        calendarDate.getTimeInMillis()
-                    ).toString()
-                } else {
-                    contrastTime.text = TimeTools.getContrastTime(
-                        calendarCurrent.getTimeInMillis(),
-                        calendarDate.getTimeInMillis()
-                    ).toString()
-                }
+                contrastTime.text = getBirthdayText(birthday, " 0 ")
             }
 
             // The caption falls back to a fixed text when no textContent is stored. Unlike the day
@@ -618,3 +569,46 @@
         widgetInfo.detailInfo = jsonStr
     }
 }
+
+/**
+ * Returns textOnBirthday when today is the birthday. Otherwise returns the count from now to the
+ * next birthday: this year's date while it is still ahead, next year's date once it has passed.
+ */
+private fun getBirthdayText(birthday: Long, textOnBirthday: String): String {
+    val calendarCurrent = Calendar.getInstance()
+    val currentYear = calendarCurrent.get(Calendar.YEAR)
+
+    var calendarDate = getBirthdayInYear(birthday, calendarCurrent, currentYear)
+    if (TimeTools.isSameDate(calendarDate.getTimeInMillis(), calendarCurrent.getTimeInMillis())) {
+        return textOnBirthday
+    }
+
+    if (calendarCurrent.getTimeInMillis() > calendarDate.getTimeInMillis()) {
+        // Next year's date is built from the stored birthday again. Moving calendarDate one year
+        // ahead would keep the 1 March that a 29 February birthday becomes in a non-leap year,
+        // even when next year is a leap year.
+        calendarDate = getBirthdayInYear(birthday, calendarCurrent, currentYear + 1)
+    }
+
+    return TimeTools.getContrastTime(
+        calendarCurrent.getTimeInMillis(),
+        calendarDate.getTimeInMillis()
+    ).toString()
+}
+
+/**
+ * Places the month and day of the stored birthday in the given year. The birthday's own year is
+ * ignored, and the result keeps the time of day of calendarCurrent. Calendar is lenient by
+ * default, so a 29 February birthday becomes 1 March when the given year is not a leap year.
+ */
+private fun getBirthdayInYear(birthday: Long, calendarCurrent: Calendar, year: Int): Calendar {
+    //生日时间戳->年月日
+    val calendarSelect = Calendar.getInstance()
+    calendarSelect.setTimeInMillis(birthday)
+
+    val calendarDate = calendarCurrent.clone() as Calendar
+    calendarDate.set(Calendar.YEAR, year)
+    calendarDate.set(Calendar.MONTH, calendarSelect.get(Calendar.MONTH))
+    calendarDate.set(Calendar.DAY_OF_MONTH, calendarSelect.get(Calendar.DAY_OF_MONTH))
+    return calendarDate
+}
